Once a download starts, its notification shows an indeterminate bar and nothing else until the download ends or the notification is cancelled. On a slow connection the user cannot tell whether a large document is nearly finished or barely moving. Callers that know how many bytes have arrived and how many are expected should be able to show that as a percentage on the notification already posted for the latest download. When the expected size is unknown, the bar stays indeterminate. A late report must never bring back a cancelled notification or cover a success or failure message. Existing calls keep working unchanged.

Today `sendDownloadStartedNotification` builds an ongoing notification with `setProgress(0, 0, true)`, which is Android's indeterminate bar, and posts it under a freshly incremented id. Nothing here can change that bar afterwards. A caller can cancel the notification or announce an outcome, but it cannot say how far the download has got. Calling the start method again is no substitute, because `++progressNotificationId` would post a second ongoing notification beside the first.

The need is therefore a method that posts again under the current value of `progressNotificationId`, without incrementing it. Android replaces a notification when the same id is posted again, so the bar changes in place. I take two `Long` values, the downloaded and the expected byte counts, rather than a ready percentage. A download loop has those two numbers at hand, and the rounding and the unknown-size case are then decided once instead of in every caller.

When the expected size is zero or negative, no percentage can be computed, so I represent it as `null` and keep the indeterminate bar. Otherwise I clamp the downloaded count between zero and the expected size before dividing, so a server that understates the length cannot push the bar past 100. The multiplication by 100 happens in `Long`, which leaves ample room for any realistic file size.

A read loop can report thousands of times for one file, and posting a notification for every buffer is wasteful. Android also limits how often an app may update a notification and drops the excess, so the update that matters could be the one that is lost. I therefore remember the last percentage shown and return early when the new one is equal. Starting a download resets that memory to `null`, so reports with an unknown size also return early and the indeterminate bar from the start method stays as it is.

The less obvious risk is a report that arrives late. After `cancelNotification` has run, posting under the same id would recreate an ongoing notification that the user believes is gone. The ids make this worse: the counter starts at 1111 and is incremented before use, so the first download of the process gets 1112, which is also `successNotificationId`. The second gets 1113, which is also `failureNotificationId`. A late report could then replace the message that tells the user how the download ended.

To prevent that, I keep a flag that is set when a start notification is posted and cleared when it is cancelled or when a success or failure is posted. Reports are ignored while the flag is false. Moving the outcome ids away from the counter would also avoid the overlap, but for a first download the success notification currently replaces the ongoing one precisely because both use 1112. Separating them could leave a stale ongoing notification behind, so I leave the ids alone.

The flag and the remembered percentage sit next to the id counter and are shared by all instances, since they describe the notification that the counter points to. This means only the most recently started download can show a percentage. If two downloads overlap, an outcome for either one stops further updates until another start. The remaining bar then stands still, which I prefer to overwriting an outcome, and I state the limit in the method's documentation. Returning an id from the start method would allow separate tracking, but every caller would then have to store and pass that id.

Take a first download with an expected size of 2048000 bytes. At present its notification, id 1112, keeps the indeterminate bar however many bytes have arrived. With the new method, a report of 512000 bytes gives 25, and id 1112 is posted again with a bar at 25 out of 100. A report of 520000 bytes also gives 25 after integer division, so nothing is posted. A report of 3000000 bytes is clamped and gives 100. An expected size of -1 straight after the start gives `null`, which equals the remembered value, and the indeterminate bar remains.

The title, text, icon and ongoing setting must match between the start notification and its updates, so both use one private builder function that takes the nullable percentage. For `null` it yields the same `setProgress(0, 0, true)` arguments as now. The permission check stays in front of each `notify`, as the `MissingPermission` suppression requires. The view models that send start and failure notifications, and `IOUtil`, which sends the success one, need no change, because the signatures they call stay as they are.

Tests should check that a report reuses the id of the last start, that an equal percentage posts nothing, and that an oversized count stops at 100. They should also check that an unknown size leaves the bar indeterminate, and that a report before any start, after a cancel, or after either outcome posts nothing. Because the state outlives an instance, each test has to begin with a start or a cancel rather than rely on a new object.

@@ -1,8 +1,10 @@
 /*
- * Posts notifications for a download's start, failure and success on a low-importance channel,
+ * Posts notifications for a download's start, progress, failure and success on a low-importance channel,
  * which is created on Android O and later when an instance is built. Start notifications are
  * ongoing with an indeterminate bar and take a fresh id from a counter in the companion, shared by
- * all instances; cancelNotification removes the one holding the counter's current value. Success
+ * all instances; cancelNotification removes the one holding the counter's current value. Progress
+ * reports turn that same notification's bar into a percentage, until it is cancelled or a success
+ * or failure is posted. Success
  * notifications open the downloaded file in a viewer and dismiss on tap. Each send builds its
  * notification but posts it only when context.hasNotificationPermission() returns true.
  */
@@ -45,6 +47,7 @@
         // Targets the id last used by sendDownloadStartedNotification, or 1111 if none has been
         // sent yet.
         notificationManager.cancel(progressNotificationId)
+        progressActive = false
     }
 
     @SuppressLint("MissingPermission")
@@ -58,25 +61,55 @@
 
         // This check is what the MissingPermission suppression on this method relies on.
         if(context.hasNotificationPermission()) {
+            progressActive = false
             notificationManager.notify(failureNotificationId, notification)
         }
     }
 
     @SuppressLint("MissingPermission")
     fun sendDownloadStartedNotification() {
-        val notification = NotificationCompat.Builder(context, "bkt_channel")
-            .setContentTitle(context.localizedText(LocalizationR.string.notification_file_download_progress_title))
-            .setContentText(context.localizedText(LocalizationR.string.notification_file_download_progress_description))
-            .setSmallIcon(R.drawable.ic_bkt_push_notification_logo)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setProgress(0, 0, true)
-            .setOngoing(true)
-            .build()
+        val notification = createProgressNotificationBuilder(null).build()
 
         if(context.hasNotificationPermission()) {
             // The counter is pre-incremented, so the first call posts id 1112, the next 1113, and
             // so on.
             notificationManager.notify(++progressNotificationId, notification)
+            progressActive = true
+            lastProgressPercent = null
+        }
+    }
+
+    // A null percent gives an indeterminate bar.
+    private fun createProgressNotificationBuilder(percent: Int?): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, "bkt_channel")
+            .setContentTitle(context.localizedText(LocalizationR.string.notification_file_download_progress_title))
+            .setContentText(context.localizedText(LocalizationR.string.notification_file_download_progress_description))
+            .setSmallIcon(R.drawable.ic_bkt_push_notification_logo)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setProgress(if(percent == null) 0 else 100, percent ?: 0, percent == null)
+            .setOngoing(true)
+    }
+
+    /**
+     * Updates the notification of the most recently started download with the share of
+     * [totalBytes] that has arrived. The bar is indeterminate when [totalBytes] is not positive.
+     * Does nothing once that notification was cancelled or any success or failure was posted.
+     */
+    @SuppressLint("MissingPermission")
+    fun sendDownloadProgressNotification(downloadedBytes: Long, totalBytes: Long) {
+        val percent = if(totalBytes > 0) {
+            (downloadedBytes.coerceIn(0L, totalBytes) * 100 / totalBytes).toInt()
+        } else {
+            null
+        }
+        // Android drops updates that come too fast, so only a changed percentage is posted.
+        if(!progressActive || percent == lastProgressPercent) return
+
+        val notification = createProgressNotificationBuilder(percent).build()
+
+        if(context.hasNotificationPermission()) {
+            notificationManager.notify(progressNotificationId, notification)
+            lastProgressPercent = percent
         }
     }
 
@@ -108,6 +141,7 @@
             .build()
 
         if(context.hasNotificationPermission()) {
+            progressActive = false
             notificationManager.notify(successNotificationId, notification)
         }
     }
@@ -120,5 +154,11 @@
         private var progressNotificationId = 1111
         private var successNotificationId = 1112
         private var failureNotificationId = 1113
+
+        // The counter can reach the success and failure ids, so progress reports are accepted only
+        // while this is true; otherwise a late one could replace an outcome.
+        private var progressActive = false
+        // The percentage now on the bar, or null while it is indeterminate.
+        private var lastProgressPercent: Int? = null
     }
 }
